The multi-layout binding keeps three different layouts behind one set of generic View fields, and every caller has to know which concrete type each field holds in which layout. The as… accessors and the ad-slot accessor cast without looking at layoutType. A mismatch then ends in a bare ClassCastException or, worse, succeeds quietly: asking a card-layout binding for its FrameLayout root returns the CardView. The binding should offer typed access to each layout's views. Every layout-specific accessor should refuse a binding of the wrong layout with an error that names both layouts.

The binding wraps three layouts. The constructor for the ConstraintLayout root sets layoutType to 0, the CardView constructor sets 1 and the FrameLayout constructor sets 2. Each one puts a different concrete view into firstView, secondView, thirdView and fourthView. Only titleView and subtitleView are typed, as TextView. Everything else is a plain View, so callers cast it themselves. The popup window casts firstView and fourthView to ImageView and thirdView and secondView to LinearLayout. The single-choice dialog casts secondView to TextView, fourthView to RecyclerView and firstView to EditText. The file comments list these casts, but the compiler does not check them.

The explicit accessors do no better. asFrameLayout, asCardView and asConstraintLayout each cast rootView without looking at layoutType. getAdContainer casts firstView to FrameLayout. Its own comment admits the cast throws ClassCastException for layouts 0 and 2. So a wrong call either fails with a message about two view classes, which says nothing about the binding having the wrong layout, or it does not fail at all.

The silent case is the worse one. CardView extends FrameLayout, so asFrameLayout on a binding built by the CardView constructor returns the CardView itself. Any later code that treats it as the popup's FrameLayout root goes on with the wrong view. The same holds for getRoot's default branch, but getRoot only ever sees the three values the constructors set, so that branch is never reached with the card layout.

I want two things. Every layout-specific accessor should check layoutType before it casts. The binding should also offer one typed accessor for each generic field in each layout, so callers can stop casting by hand. The check belongs in one private helper, requireLayout, which takes the expected layout and the accessor's name. It throws IllegalStateException with a message like "getAdContainer needs layoutType 1 but this binding holds layoutType 0". IllegalStateException fits because the argument list is empty. What is wrong is the state the binding was built in.

I also want names for the three numbers. layoutType is public, and the values 0, 1 and 2 appear in the constructors, in getRoot's switch and in every comment. I add public static final int constants LAYOUT_CONSTRAINT, LAYOUT_CARD and LAYOUT_FRAME with those same values. The constructors and the case labels use them, and the checks read as the layout they mean. The values do not change, so anything that compares layoutType with a literal still works. The constants are compile-time constants, so they are legal as switch case labels.

I keep the generic fields public and unchanged. The popup window, the exit dialog and the single-choice dialog read them directly, and that must keep compiling. The typed accessors sit beside the fields and do not replace them. Callers can move over when it suits them. One could instead type the fields per layout and drop the generic ones. That would mean nullable fields for the layouts a binding does not hold, and it would break every caller, so it is not the shape for this class.

The accessors follow what the constructor comments already say about each field. For layout 0 there is getInputField, the EditText in firstView, and getHeaderText, the third TextView in secondView that the dialog writes its title into. There is also getRowLayout for the LinearLayout in thirdView and getChoiceList for the RecyclerView in fourthView. For layout 1, getAdContainer stays under its existing name, and getAnimationView returns the LottieAnimationView in thirdView. getCardLabel returns the third TextView in secondView, and getCardExtraView returns the plain View in fourthView. That last one needs no cast, but it still gets the layout check. For layout 2, getLeadingIcon and getTrailingIcon return the ImageViews in firstView and fourthView. getFirstItem and getSecondItem return the LinearLayouts in thirdView and secondView. Those are the two rows the popup wires to click indices 0 and 1.

Take an example under the present code. A binding built from a ConstraintLayout, an EditText and the rest gets a call to getAdContainer. The cast of the EditText to FrameLayout throws ClassCastException. Under the new code the check runs first, and the call throws IllegalStateException with the message "getAdContainer needs layoutType 1 but this binding holds layoutType 0". The intended case is unchanged: a binding from the CardView constructor still gets its FrameLayout back.

A second example: call asFrameLayout on a binding from the CardView constructor. Today it returns the CardView, cast as a FrameLayout, with no error. With the check it throws IllegalStateException naming layoutType 2 and layoutType 1. asFrameLayout on a binding from the FrameLayout constructor, as the popup window uses it, still returns the same FrameLayout. asConstraintLayout on a layout-0 binding, as the single-choice dialog uses it, still returns the ConstraintLayout. So no caller that uses the matching layout sees a difference.

The one behaviour change a caller could notice is the exception type on misuse. It becomes IllegalStateException instead of ClassCastException, or instead of nothing in the CardView case. That is the point of the task, and none of the known callers relies on the old failure. getRoot keeps its switch and its default branch exactly as they are. It never returns a view of the wrong layout for the values the constructors set, and it implements ViewBinding, so it must not throw.

Some comments become false and need fixing. The file header says callers must pick the matching as… accessor because each one casts without checking. It should now say the accessors check and what they throw. The comment on the FrameLayout constructor says code that casts secondView must check layoutType first. It should point to getSecondItem, which does that check. The comment inside getAdContainer says the cast throws ClassCastException for layouts 0 and 2. It should say the layout check rejects those cases before the cast runs.

A test should build one binding of each layout and call every accessor on each. For the matching layout, the accessor must return the same instance passed to the constructor. For each non-matching layout, it must throw IllegalStateException, and the message must contain the accessor's name and both layout numbers. The CardView binding's asFrameLayout deserves its own case, since it is the one that used to succeed. The test should also confirm that getRoot still returns the root for all three layouts.

The constants need not be declared before anything reads them. As static finals with literal values, the constructors can use them wherever they are declared in the class. Putting them next to layoutType keeps them where a reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three different layouts behind one set of fields. Each constructor fixes
  * layoutType: 0 for the ConstraintLayout root, 1 for the CardView root and 2 for the FrameLayout
- * root. The constructor also decides which concrete view each generic field holds. Callers must
- * use the as… accessor that matches layoutType, because each one casts rootView without checking.
+ * root. The constructor also decides which concrete view each generic field holds. Every as…
+ * accessor and every typed accessor checks layoutType before casting and throws
+ * IllegalStateException, naming both layouts, when the binding holds a different layout.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    public static final int LAYOUT_CONSTRAINT = 0;
+    public static final int LAYOUT_CARD = 1;
+    public static final int LAYOUT_FRAME = 2;
+
     public final int layoutType;
     private final ViewGroup rootView;
     public final View firstView;
@@ -36,7 +41,7 @@
      * LinearLayout and fourthView is the RecyclerView.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, EditText editText, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_CONSTRAINT;
         this.rootView = constraintLayout;
         this.firstView = editText;
         this.thirdView = linearLayout;
@@ -48,10 +53,10 @@
 
     /**
      * Layout 2: firstView and fourthView are the two ImageViews, and secondView is a LinearLayout
-     * rather than a TextView. Code that casts secondView must therefore check layoutType first.
+     * rather than a TextView. getSecondItem returns it after checking layoutType.
      */
     public MultiLayoutBinding(FrameLayout frameLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_FRAME;
         this.rootView = frameLayout;
         this.firstView = imageView;
         this.fourthView = imageView2;
@@ -69,10 +74,10 @@
         // Any layoutType other than 0 and 1 falls to the FrameLayout cast. The three constructors
         // only ever set 0, 1 or 2.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 viewGroup = (ConstraintLayout) viewGroup2;
                 break;
-            case 1:
+            case LAYOUT_CARD:
                 viewGroup = (CardView) viewGroup2;
                 break;
             default:
@@ -83,6 +88,7 @@
     }
 
     public final FrameLayout asFrameLayout() {
+        requireLayout(LAYOUT_FRAME, "asFrameLayout");
         return (FrameLayout) this.rootView;
     }
 
@@ -91,7 +97,7 @@
      * LottieAnimationView and fourthView is a plain View.
      */
     public MultiLayoutBinding(CardView cardView, FrameLayout frameLayout, LottieAnimationView lottieAnimationView, TextView textView, TextView textView2, TextView textView3, View view) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CARD;
         this.rootView = cardView;
         this.firstView = frameLayout;
         this.thirdView = lottieAnimationView;
@@ -102,10 +108,12 @@
     }
 
     public final CardView asCardView() {
+        requireLayout(LAYOUT_CARD, "asCardView");
         return (CardView) this.rootView;
     }
 
     public final ConstraintLayout asConstraintLayout() {
+        requireLayout(LAYOUT_CONSTRAINT, "asConstraintLayout");
         return (ConstraintLayout) this.rootView;
     }
 
@@ -114,8 +122,82 @@
      * name ExitAppDialog uses. Valid only when layoutType is 1.
      */
     public final FrameLayout getAdContainer() {
-        // For layoutType 0, firstView is an EditText, and for 2 it is an ImageView, so this cast
-        // throws ClassCastException in those cases.
+        // For layoutType 0, firstView is an EditText, and for 2 it is an ImageView, so the cast
+        // would fail there; the layout check rejects those cases before casting.
+        requireLayout(LAYOUT_CARD, "getAdContainer");
         return (FrameLayout) this.firstView;
     }
+
+    /** Layout 1: the LottieAnimationView held in thirdView. */
+    public final LottieAnimationView getAnimationView() {
+        requireLayout(LAYOUT_CARD, "getAnimationView");
+        return (LottieAnimationView) this.thirdView;
+    }
+
+    /** Layout 1: the third TextView, held in secondView. */
+    public final TextView getCardLabel() {
+        requireLayout(LAYOUT_CARD, "getCardLabel");
+        return (TextView) this.secondView;
+    }
+
+    /** Layout 1: the plain View held in fourthView. */
+    public final View getCardExtraView() {
+        requireLayout(LAYOUT_CARD, "getCardExtraView");
+        return this.fourthView;
+    }
+
+    /** Layout 0: the EditText held in firstView. */
+    public final EditText getInputField() {
+        requireLayout(LAYOUT_CONSTRAINT, "getInputField");
+        return (EditText) this.firstView;
+    }
+
+    /** Layout 0: the third TextView, held in secondView. */
+    public final TextView getHeaderText() {
+        requireLayout(LAYOUT_CONSTRAINT, "getHeaderText");
+        return (TextView) this.secondView;
+    }
+
+    /** Layout 0: the LinearLayout held in thirdView. */
+    public final LinearLayout getRowLayout() {
+        requireLayout(LAYOUT_CONSTRAINT, "getRowLayout");
+        return (LinearLayout) this.thirdView;
+    }
+
+    /** Layout 0: the RecyclerView held in fourthView. */
+    public final RecyclerView getChoiceList() {
+        requireLayout(LAYOUT_CONSTRAINT, "getChoiceList");
+        return (RecyclerView) this.fourthView;
+    }
+
+    /** Layout 2: the ImageView held in firstView. */
+    public final ImageView getLeadingIcon() {
+        requireLayout(LAYOUT_FRAME, "getLeadingIcon");
+        return (ImageView) this.firstView;
+    }
+
+    /** Layout 2: the ImageView held in fourthView. */
+    public final ImageView getTrailingIcon() {
+        requireLayout(LAYOUT_FRAME, "getTrailingIcon");
+        return (ImageView) this.fourthView;
+    }
+
+    /** Layout 2: the LinearLayout held in thirdView. */
+    public final LinearLayout getFirstItem() {
+        requireLayout(LAYOUT_FRAME, "getFirstItem");
+        return (LinearLayout) this.thirdView;
+    }
+
+    /** Layout 2: the LinearLayout held in secondView. */
+    public final LinearLayout getSecondItem() {
+        requireLayout(LAYOUT_FRAME, "getSecondItem");
+        return (LinearLayout) this.secondView;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layoutType " + expected
+                    + " but this binding holds layoutType " + this.layoutType);
+        }
+    }
 }
